The modal sheet opened by ActionSheet can end up calling an outdated callback. Its remembered handler holds both the activity and the function0 passed in, but only a change of activity replaces it. When a caller recomposes with the same activity and a new function0, the old callback stays in use. The handler should follow both inputs. The slip is easy to make because ComposeSection, ThemedDivider and ActionSheet each decode argument change state with bare bit numbers, so those decisions should also become readable by argument. Apart from the sheet handler being replaced when function0 changes, behaviour must stay as it is.

ActionSheet builds its handler as an ActionWrapper around a NotificationDelegate and a Consumer4, and that Consumer4 is given both activity and function0. The result goes into a composer slot and is taken from there on later passes. The condition for rebuilding it is activityChanged or an empty slot. Nothing in that condition looks at function0, even though the object being remembered captures it. The comment above the function says as much: the handler is rebuilt only when activity changes.

The information needed is already there. Further up, the function asks the composer whether function0 is a different instance and records 256 for yes or 128 for no in i2. That record decides whether the body runs at all, and then it is ignored when the handler is looked up. So a new callback is enough to run the body, but not enough to replace the object that holds the callback.

Take a caller passing 0 for i, with viewModel and activity unchanged and function0 new. The fields come out as 2, 16 and 256, so i2 is 274. Masked with 147 that gives 18, which is not 146, so the body may run. Then 274 masked with 112 is 16 rather than 32, and bit 64 is clear, so activityChanged is false. The slot is not empty, and the handler with the previous function0 is passed on to the sheet.

What the user meets is probably a callback acting on state from an earlier composition, for example a lambda that closes over a value which has since moved on. It depends on the caller: one that always passes the same function instance never notices. One that creates a fresh lambda per state change does, and nothing in the signature warns against that.

The smallest repair is one more comparison, (i2 & 896) == 256, beside the activity test. It would be correct, but it adds another pair of bare numbers to code that already mixes 6, 48, 384, 147, 146, 112 and 64. A missing 896 is hard to spot when nothing tells the reader which argument a number belongs to. I want the condition to name argument positions, so that a captured argument without a matching check stands out.

The layout is regular enough for that. Each argument owns three bits, the first field starts at bit 1, and bit 0 belongs to the whole call. Within a field, 1 stands for unchanged, 2 for changed and 4 for the request to compare by instance. Shifting by three times the position plus one gives 2, 4 and 8 for the first argument, 16, 32 and 64 for the second, and 128, 256 and 512 for the third, which, apart from 512, are the values the present code uses.

On top of that layout I need five small questions: whether an argument's state is still open, how to record a check, whether the argument changed, whether it asks for instance comparison, and whether the body has to run. They stay private static helpers in the same class. All of them take a plain int and return a plain value, with no composer passed in, so calls on the composer remain written out in the composables, where their order can be read.

With the same example, the new code again arrives at 274. needsRun for three arguments builds 146 out of the unchanged bits, masks 274 with 147, gets 18 and answers true. hasChanged for position 1 compares 16 with 32 and is false, as before. hasChanged for position 2 masks with 896, finds 256 and is true, so callbackChanged is set and the handler is rebuilt with the current function0.

Order matters around the activity test. When bit 64 is set, it calls changed(activity) on the composer, and such a call keeps its own recorded value in the composer. If a function0 test stood in front of it with ||, that call would sometimes be left out and later slots would shift. I therefore evaluate the activity condition completely first and read the callback's state from the mask afterwards. Asking changedInstance(function0) a second time would also work, but it would add a slot for an answer i2 already holds.

The instance-comparison case deserves its own check. Suppose i is 64, activity is reported as a new instance, and the other two arguments are unchanged. Then i2 is 2 plus 96 plus 128, which is 226. The present test sees 96 under 112, not 32, so it falls through to bit 64 and asks the composer for an equality comparison. hasChanged also compares the whole three-bit field, so it is false for 96 too, and comparesInstance leads to the same changed(activity) call. Testing only the changed bit would have altered this.

I also consider keeping a single handler alive and letting it read the newest callback from a state holder. That would save rebuilding the wrapper, but Consumer4 takes function0 directly, so it would need a forwarding function in between plus another remembered value. Rebuilding is what already happens for a new activity, so it is the path the sheet must handle anyway. The cost is that a caller passing a new lambda on every pass gets a new wrapper on every pass, which I accept.

ComposeSection and ThemedDivider gain readability and should give the same answers. ComposeSection keeps asking the composer about both arguments on every call, without looking first at what i reports, and I leave that difference alone. With i at 0 and nothing changed it still gets 18 and may skip. ThemedDivider keeps asking only about arguments whose state is open, and the non-short-circuit | in its attrChanged stays, so the context check still runs each time.

Some limits remain on purpose. If function0 and activity are both unchanged, the handler is kept, including when bit 0 forces a run: 2, 16, 128 and 1 give 147, which executes the body without replacing anything. Bit 512 has no meaning for function0 today; the function's comment mentions only 8 and 64. A caller that set it anyway would not be read as having changed the callback, and I see no reason to define that now.

A test should compose the sheet with one callback, recompose with the same activity and a second callback, trigger the action and expect only the second to be called. A companion case should recompose with identical arguments and expect the same ActionWrapper instance, so the repair does not become a rebuild on every pass. A case with bit 64 set and an equal but distinct activity should show that the handler survives. For ThemedDivider, changing only j should still produce a new color filter.

@@ -25,13 +25,10 @@
 public abstract class SubscriptionComposablesKt {
     public static final void ComposeSection(final ClosableResource app, final SectionContent section, Composer composer, final int i) {
         Composer activeComposer = composer.startRestartGroup(1904307118);
-        // Each argument has its own bit field: app adds 4 when it changed and 2 when not, and
-        // section adds 32 or 16, on top of the caller's mask i.
-        int i2 = (activeComposer.changed(app) ? 4 : 2) | i | (activeComposer.changedInstance(section) ? 32 : 16);
-        // Masking with 19 keeps app's bits, section's bits and bit 0; the first argument is false
-        // only for 18, meaning both arguments are unchanged and bit 0 is clear. Example: i 0 with
-        // nothing changed gives 2 | 16 = 18.
-        if (activeComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Both arguments are checked on every call, whatever the caller's mask i says about them.
+        int i2 = foldChange(i, 0, activeComposer.changed(app));
+        i2 = foldChange(i2, 1, activeComposer.changedInstance(section));
+        if (activeComposer.shouldExecute(needsRun(i2, 2), i2 & 1)) {
             Context currentContext;
             // Only API 28 and up read the local context; older versions pass a null context into
             // the remembered lambda. Each branch opens a replace group with its own key so the two
@@ -46,8 +43,8 @@
                 currentContext = null;
             }
             // The non-short-circuit | runs every change check on each pass, keeping the composer's
-            // recorded values in step; (i2 & 14) == 4 means app changed.
-            boolean changed = activeComposer.changedInstance(section) | (i2 & 14) == 4 | activeComposer.changedInstance(currentContext);
+            // recorded values in step; the state of app is already in the mask.
+            boolean changed = activeComposer.changedInstance(section) | hasChanged(i2, 0) | activeComposer.changedInstance(currentContext);
             Object f = activeComposer.rememberedValue();
 
             // Composer.Companion.getEmpty() means nothing has been remembered in this slot yet.
@@ -74,21 +71,19 @@
      * When the theme has no such resource, the function ends its group early and draws nothing.
      */
     public static final void ThemedDivider(final int i, final long j, Composer composer, final int i2) {
-        int i3;
+        int i3 = i2;
         Composer activeComposer = composer.startRestartGroup(-1240244237);
-        // When the caller has already set bits 1 to 3, its state for i is known and the composer
-        // check is skipped; bits 4 to 6 play the same role for j.
-        if ((i2 & 6) == 0) {
-            i3 = (activeComposer.changed(i) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= activeComposer.changed(j) ? 32 : 16;
-        }
-        if (activeComposer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // A state that the caller has already reported is kept; the composer is asked only about
+        // an argument whose state is still open.
+        if (isUnreported(i2, 0)) {
+            i3 = foldChange(i3, 0, activeComposer.changed(i));
+        }
+        if (isUnreported(i2, 1)) {
+            i3 = foldChange(i3, 1, activeComposer.changed(j));
+        }
+        if (activeComposer.shouldExecute(needsRun(i3, 2), i3 & 1)) {
             final Context context = (Context) activeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean attrChanged = (i3 & 14) == 4 | activeComposer.changed(context);
+            boolean attrChanged = hasChanged(i3, 0) | activeComposer.changed(context);
             Object cachedResId = activeComposer.rememberedValue();
             if (attrChanged || cachedResId == Composer.Companion.getEmpty()) {
                 // Yields -1 when the attribute has no resource; the id is remembered boxed and
@@ -107,9 +102,9 @@
                 return;
             }
             final ogc painterResource = MiscUtils.loadPainter(resourceId, 0, activeComposer);
-            // Only the mask decides here: (i3 & 112) == 32 means the caller or the check above saw
-            // j change.
-            boolean colorChanged = (i3 & 112) == 32;
+            // Only the mask decides here: it says whether the caller or the check above saw j
+            // change.
+            boolean colorChanged = hasChanged(i3, 1);
             // Each rememberedValue call reads the next slot, so the order of these remembered
             // values must not change between recompositions.
             Object cachedFilter = activeComposer.rememberedValue();
@@ -133,37 +128,35 @@
     /**
      * Shows a modal sheet for activity. Bits 8 and 64 in i ask for instance checks instead of
      * equality checks on viewModel and activity. The remembered sheet handler wraps activity and
-     * function0 and is rebuilt only when activity changes. The second remembered function is
+     * function0 and is rebuilt when either of them changes. The second remembered function is
      * rebuilt only when viewModel changes. The sheet content is a remembered composable lambda
      * over activity and viewModel.
      */
     public static final void ActionSheet(final ClosableResource viewModel, final ActionItem activity, final Function0 function0, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         Composer activeComposer = composer.startRestartGroup(-2040393164);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? activeComposer.changed(viewModel) : activeComposer.changedInstance(viewModel)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? activeComposer.changed(activity) : activeComposer.changedInstance(activity)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= activeComposer.changedInstance(function0) ? 256 : 128;
-        }
-        // 147 covers the unchanged bits 2, 16 and 128 of the three arguments plus bit 0; only 146,
-        // with all three unchanged, lets the composer skip.
-        if (activeComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            boolean activityChanged = (i2 & 112) == 32 || (i2 & 64) != 0 && activeComposer.changed(activity);
+        if (isUnreported(i, 0)) {
+            i2 = foldChange(i2, 0, comparesInstance(i, 0) ? activeComposer.changedInstance(viewModel) : activeComposer.changed(viewModel));
+        }
+        if (isUnreported(i, 1)) {
+            i2 = foldChange(i2, 1, comparesInstance(i, 1) ? activeComposer.changedInstance(activity) : activeComposer.changed(activity));
+        }
+        if (isUnreported(i, 2)) {
+            i2 = foldChange(i2, 2, activeComposer.changedInstance(function0));
+        }
+        if (activeComposer.shouldExecute(needsRun(i2, 3), i2 & 1)) {
+            // The activity condition may use a composer slot of its own, so it is evaluated before
+            // and apart from the callback's state, which the mask already holds.
+            boolean activityChanged = hasChanged(i2, 1) || comparesInstance(i2, 1) && activeComposer.changed(activity);
+            boolean callbackChanged = hasChanged(i2, 2);
             Object f = activeComposer.rememberedValue();
-            if (activityChanged || f == Composer.Companion.getEmpty()) {
+            if (activityChanged || callbackChanged || f == Composer.Companion.getEmpty()) {
                 f = new ActionWrapper(new NotificationDelegate(12, new Consumer4(19, activity, function0)));
                 activeComposer.updateRememberedValue(f);
             }
             ActionWrapper actionWrapper = (ActionWrapper) f;
-            // (i2 & 14) == 4 means viewModel changed; when bit 8 is set, the instance is also
-            // checked here.
-            boolean viewModelChanged = (i2 & 14) == 4 || (i2 & 8) != 0 && activeComposer.changedInstance(viewModel);
+            // When the caller asks for instance comparison, the instance is also checked here.
+            boolean viewModelChanged = hasChanged(i2, 0) || comparesInstance(i2, 0) && activeComposer.changedInstance(viewModel);
             Object f2 = activeComposer.rememberedValue();
             if (viewModelChanged || f2 == Composer.Companion.getEmpty()) {
                 f2 = new DispatchingThunk(2, viewModel);
@@ -219,4 +212,41 @@
      * Created once and passed to the modal sheet of every ActionSheet call.
      */
     public static final ComposeWindowFlags DefaultSettings = new ComposeWindowFlags(true, WindowSecurePolicy.Inherit, true, 0);
+
+    // Each argument owns three bits of a change mask, starting at bit 1 for the argument at
+    // position 0; bit 0 belongs to the whole call. These are the values inside one such field.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_INSTANCE = 4;
+
+    private static int atPosition(final int bits, final int position) {
+        return bits << (3 * position + 1);
+    }
+
+    // True while the mask does not say whether the argument changed.
+    private static boolean isUnreported(final int mask, final int position) {
+        return (mask & atPosition(UNCHANGED | CHANGED, position)) == 0;
+    }
+
+    private static int foldChange(final int mask, final int position, final boolean changed) {
+        return mask | atPosition(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    // Compares the whole field, so an argument with BY_INSTANCE set never counts as changed here.
+    private static boolean hasChanged(final int mask, final int position) {
+        return (mask & atPosition(UNCHANGED | CHANGED | BY_INSTANCE, position)) == atPosition(CHANGED, position);
+    }
+
+    private static boolean comparesInstance(final int mask, final int position) {
+        return (mask & atPosition(BY_INSTANCE, position)) != 0;
+    }
+
+    // False only when the first count arguments are all marked unchanged and bit 0 is clear.
+    private static boolean needsRun(final int mask, final int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= atPosition(UNCHANGED, position);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
 }
